The screen does nothing with its clock comparison: if the device clock is set back while the screen is in the background, it comes back without a word. When the screen resumes after a pause, it should print how the wall clock moved in the meantime, using the existing three messages prefixed with "While paused: ". This should also work when the screen is destroyed and recreated from saved state. A first launch prints nothing. The existing time flow checks can also contradict themselves, because they consult the clock again partway through a decision; each should judge one pair of readings.

The class has two clock checks, checkTimeFlow1 and checkTimeFlow2, with identical bodies. Each stores a reading of System.currentTimeMillis() and compares it with later readings. The header comment says that onCreate calls none of the helpers, and onCreate indeed only calls its superclass and sets the layout. So the screen itself never says anything about the clock, even though a pause is the one moment when a user could plausibly go to the settings and change it.

The checks also have a flaw of their own that I want out of the way before the screen relies on the same comparison. The less-than test takes one reading and the equality test takes another, so the final else can be reached without any single reading being later than the stored one. Suppose the stored value is 1000, the first later reading is 1000 and the clock is then set back so that the next reading is 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although neither reading is ahead of 1000.

The cure is to take one later reading and pass both values to a function that only compares them. With 1000 and 1000 it answers "Time stood still!"; with 1000 and 999 it answers "Time travelling, woo hoo!". The three texts stay exactly as they are. What can differ is the verdict in the narrow case where the clock ticks between the two old readings: 1000, 1000, 1001 gives the forward message today and gives the standstill message once only the first of those later readings counts. That is the more faithful answer for one pair.

I make that function return the text rather than print it. The two checks print it as it is, while the screen needs a prefix so that its line can be told apart from theirs. Returning a string also means the decision can be tested with plain numbers, without having to manipulate a real clock. Both check methods keep their names and signatures, since something else in the package may call them.

For the screen, the natural bracket is onPause and onResume. The pause stores the wall time, and the resume compares it with the current time, prints the result and forgets the stored value. Hooking onCreate alone would miss the ordinary case of leaving and returning, because the activity often survives that and is not created again. As an example, a pause at 1000000 followed by a resume at 400000 prints nothing today; afterwards it prints "While paused: Time travelling, woo hoo!". A resume at 1300000 prints the forward message with the same prefix.

Android also calls onResume on the very first launch, when there has been no pause. The screen therefore needs a way to say that no pause time is known. I use a nullable Long instead of a magic number such as -1, because a badly set device clock can sit before 1970 and yield negative values. Null can never be mistaken for a reading.

If the activity is destroyed in the background, the field is lost, so the pause time has to travel in the instance state. onCreate already receives that Bundle and its comment notes that it is null on first launch, so reading it back needs a null check. I also check for the key, since getLong would otherwise hand back 0 for a missing entry and the resume would report a pause that started in 1970.

Saving has a trap in its ordering. Older Android versions give no guarantee that onSaveInstanceState runs after onPause, so the field may still be null at that point. In that case I save the current time, which is close enough to the coming pause to serve the purpose. When the pause has already happened, its exact time is saved. A rotation goes through the same path, so it prints a line as well; I accept that, because the screen really is paused and resumed there.

I considered comparing against SystemClock.elapsedRealtime(), which would expose smaller adjustments too. With the wall clock alone, a pause at 1000000, a real absence of 300000 milliseconds and a setback of 60000 resumes at 1240000 and still counts as moving forward. The existing checks have the same notion of time flow, though, and the elapsed counter restarts on reboot, which would complicate a value that is kept in saved state. So the report means only that the later reading is before, equal to or after the earlier one.

The class comment stays literally true on both of its claims, that the helpers keep no state and that onCreate calls none of them, but it would leave out that the screen now keeps state and uses the comparison on resume. I reword it to describe the remembered pause time and to limit the statelessness to the helpers. The overrides all call their superclass first, as onCreate does, because Android throws if the onPause or onResume superclass call is skipped.

Tests should pin the comparison with a smaller, an equal and a larger later value, and check the three texts literally. On the lifecycle side, a first launch should print nothing, a pause and resume should print exactly one prefixed line, and a second resume without a pause in between should stay silent. A recreation from a Bundle that holds a pause time in the future should give the time travelling message, which covers the restore path without touching the device clock.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows a library layout when it is created, alongside helpers for printing,
- * timestamps, clock comparison and a thrown failure. The helpers keep no state, and onCreate calls
- * none of them.
+ * timestamps, clock comparison and a thrown failure. The screen remembers the wall-clock time of
+ * its last pause, also across recreation, and on resume prints how the clock moved in between. The
+ * helpers themselves keep no state.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public class Ekskem12Activity extends Activity {
+
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// Wall-clock time of the last pause, or null when there is no pause left to report on.
+	private Long pausedAt;
 
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
@@ -49,6 +55,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Tells how the clock moved between two readings in milliseconds. Only the given values are
+	 * compared; the clock itself is not read.
+	 */
+	static String describeTimeFlow(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void throwFailure() {
 		// The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
 		// the method never returns normally and callers need no throws clause.
@@ -61,24 +81,12 @@
 
 	void checkTimeFlow1() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 
 	void checkTimeFlow2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 
 	void spinLoop1() {
@@ -93,6 +101,33 @@
 		// null on first launch.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lccy_com_quademex_cy_ui_zmjsncc54_activity_ekskem12);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			System.out.println("While paused: "
+					+ describeTimeFlow(pausedAt, System.currentTimeMillis()));
+			pausedAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions may call this before onPause, when no pause time is set yet.
+		long savedAt = pausedAt != null ? pausedAt : System.currentTimeMillis();
+		outState.putLong(STATE_PAUSED_AT, savedAt);
 	}
 
 }
